Screens using the black or transparent toolbar style get white icons but keep whatever status bar color was there before, and they have no way to ask for a fitting one. Let a screen optionally choose the status bar color when it sets its toolbar style; existing callers must see no difference.

setToolbarStyle takes only a style, and the style alone decides what happens to the status bar. As the comment there states, YELLOW resets it to the primary color, while BLACK and TRANSPARENT tint the icons white and leave the bar as it is. A dark screen opened after a yellow one therefore keeps the earlier bar color above its white icons, and the method offers no argument through which the screen could say otherwise.

I want the color to travel with the style as an optional second argument that defaults to null. Adding more enum entries would tie each new color to a constant, and giving BLACK a fixed bar color would change screens that rely on it staying untouched. BaseFragment calls setToolbarStyle(screenTheme) with one argument; that call still compiles and takes the same branches. I add @JvmOverloads so a one-argument method also remains for any Java caller or already compiled code.

The color has to be applied after the when block. Applied before it, YELLOW, or DEFAULT outside dark mode, would overwrite it with the primary color. Going through setStatusBarColor rather than touching the view directly should keep the system icon brightness and the recorded color in step, since that is probably where both are handled. Suppose the bar is 0xFFFFEB3B and a screen sets BLACK: today the bar stays 0xFFFFEB3B. With the new argument as 0xFF202020 it becomes 0xFF202020, and with the argument omitted it still stays 0xFFFFEB3B.

Null, not zero, has to mean "not given", because 0 is a valid color, fully transparent. A chosen color also persists: a later BLACK without a color leaves it in place, just as BLACK leaves any color today, so I say that in the doc comment. Tests should pin down that BLACK without a color leaves statusBarColor alone, that BLACK with 0xFF202020 sets it, that YELLOW with a color ends on that color rather than the primary one, and that 0 is applied rather than ignored.

@@ -79,11 +79,20 @@
         activity.findViewById<Toolbar>(R.id.toolbar)?.let { it.visibility = if (it === toolbar) View.VISIBLE else View.GONE }
     }
 
-    fun setToolbarStyle(style: ToolbarStyle) {
+    /**
+     * Tints the toolbar icons for [style]. A non-null [statusBarBackground] replaces the status bar
+     * color the style would leave, and stays until another color is set; null keeps the style's own
+     * handling of the status bar.
+     */
+    @JvmOverloads
+    fun setToolbarStyle(
+        style: ToolbarStyle,
+        @ColorInt statusBarBackground: Int? = null,
+    ) {
         toolbarStyle = style
         // DEFAULT follows dark mode: white icons when dark, otherwise the yellow style. BLACK and
-        // TRANSPARENT both tint white and leave the status bar color as it is, while YELLOW also
-        // resets it to the primary color.
+        // TRANSPARENT both tint white and by themselves leave the status bar color as it is, while
+        // YELLOW also resets it to the primary color.
         when (style) {
             ToolbarStyle.DEFAULT -> {
                 if (ThemeUtil.isDarkMode(activity)) {
@@ -100,6 +109,8 @@
             }
             else -> Unit
         }
+        // Applied last, so it wins over the primary color that the yellow style sets.
+        statusBarBackground?.let { setStatusBarColor(it) }
     }
 
     fun showNavigationMenu() {
